A TipTrigger is meant to describe the moment a tip was triggered, but only part of it is fixed at that moment. The action, timestamp and previous tip are set when the trigger is built, while the tip and search contexts are kept as live references to the caller's objects. Any later change to those objects shows up in the proto sent to the server, paired with a timestamp from before the change. The trigger should capture its contexts when it is created, including when it is rebuilt from a proto. Then the feedback reflects what the user actually saw.

Today the five-argument constructor stores `tipContext` and `searchContext` exactly as the caller passes them, and a comment above those assignments says so: later changes to those objects appear in the proto built by `getTrigger`. The timestamp, by contrast, is taken once in the four-argument constructor with `System.currentTimeMillis()`, and a comment there stresses that it is taken at creation, not at serialization. So one trigger mixes two moments. The time says "when the tip was triggered". The contexts say "whatever state the caller's objects are in when `getTrigger` runs".

That mismatch is a real risk for how this class is used. The activity builds triggers from its `mTipContext` and `mSearchContext` fields, and the card helper builds them from the contexts it holds. Those objects are probably long-lived and updated as the user moves on. `TipInteraction` keeps the trigger and calls `trigger.getTrigger()` only when it builds its own proto, which is probably some time after the trigger was created. By then the activity's context may already describe a later screen or a later search.

A concrete case: at time T a caller creates `new TipTrigger(3, ctx, null, "")`, then mutates `ctx` because the user navigated. When the interaction is sent, `getTrigger()` currently yields action 3, timestamp T, and a `tipContext` built from the mutated `ctx`. After the change, the same sequence yields action 3, timestamp T, and a `tipContext` describing `ctx` as it was at T, because the trigger holds its own copy taken inside the constructor. With null contexts, as in `new TipTrigger(0)`, nothing differs: both fields stay null and the proto fields stay unset.

To copy a context I want a path the file already relies on. Each context class turns into its proto through `getTipContext()` / `getSearchContext()` and can be rebuilt from a proto through its proto constructor, since the round-trip constructor here already does `new TipContext(trigger.tipContext)` and `new SearchContext(trigger.searchContext)`. Feeding one into the other gives an object with the same content that is no longer the caller's instance. I put this in two small private static helpers, one per context type, that return null for a null argument. That keeps the "contexts stay null when absent" rule intact.

One alternative is to store the built protos (`Feedback.TipContext`, `Feedback.SearchContext`) directly as fields instead of the wrapper objects. I do not want that. The class is `Serializable`, and nano proto messages are probably not, so that would risk breaking serialization of triggers. It would also change field types that `toString` and any package code probably rely on. Keeping the fields as `TipContext` and `SearchContext` keeps the serialized shape and the string form exactly as they are. Only the identity of the objects changes.

Another option is to add new copy constructors to the context classes. That means touching other files and duplicating knowledge of their fields here. The proto round trip already exists and stays correct as those classes grow. The cost is one `getTipContext()` or `getSearchContext()` call and one construction per context. That is probably cheap, since it is the same work `getTrigger` already does.

The round-trip constructor needs attention too. It is documented as not performing a deep copy: it wraps the proto's context messages in new wrapper objects after calling `this(...)` with nulls. A trigger rebuilt from a proto therefore shares state with that proto, which defeats the point if the proto is reused. I reshape it to build the wrappers inline and pass them through the main constructor, so they go through the same capture path as every other trigger. Action, timestamp and prevTip keep their current treatment. The timestamp still comes from the proto, not the clock, and a null prevTip still becomes empty through `Strings.nullToEmpty` in the main constructor.

That path now wraps once and captures once, an extra allocation per context. I accept that to keep a single place where contexts enter the object. A private flag to skip the capture would be a second code path for almost no gain. The ternaries handle absent contexts, so a proto without a `tipContext` still produces a trigger whose `tipContext` is null and whose rebuilt proto leaves the field unset.

How independent the copy is depends on the context classes. If their proto constructors are shallow too, a rebuilt wrapper may still share nested values with the message produced by `getTipContext()`. That message is probably freshly built on each call, as `getTrigger` here builds a fresh `Feedback.TipTrigger`, so nothing the caller holds should be reachable from the captured copy. I word the new comments around "captured" and avoid promising a full deep copy. I also want to check the context classes once to confirm their getters do not hand out internal arrays.

Field names and visibility stay as they are. Package code may read `tipContext` or `searchContext`, and making them final would forbid the current round-trip constructor's shape, which assigns after `this(...)`. I add a comment on the fields saying they hold private copies.

The comments need updating. The class doc gains a paragraph explaining that a trigger records one moment. The constructor docs for `tipContext` and `searchContext` say the current state is captured. The four-argument constructor's timestamp comment notes that the contexts are captured at the same moment. The comment in the five-argument constructor that describes reference semantics becomes false and is replaced. `getTrigger` gets a note that it builds from the captured copies. The round-trip constructor's doc loses the "does not perform a deep copy" claim, which no longer describes how it treats contexts.

Callers will notice one thing: if any of them relied on filling in a context after creating the trigger and seeing that content in the feedback, that no longer happens. They have to finish the context before building the trigger. This is exactly the behaviour the task asks to stop. The activity and helper pass their current contexts straight into the constructor, so they probably intend the state at that instant anyway. Everything else stays the same for them: the constructor signatures, `new TipTrigger(0)` with no contexts, and the proto shape `TipInteraction` receives.

A test should build a trigger from a context, change that context, and assert that `getTrigger().tipContext` still matches the original state. The same goes for the search context. It should also check that null contexts leave the proto fields unset, and that a trigger rebuilt from a proto keeps the proto's action, timestamp and prevTip. A null prevTip should come back as an empty string. Finally, mutating the source proto's context after the rebuild should not change what the rebuilt trigger produces.

@@ -9,11 +9,17 @@
 /**
  * TipTrigger class. Handles information about what triggered a tip event. This information
  * is sent to the server in a protobuffer.
+ *
+ * <p>A trigger is a record of a single moment: the tip and search contexts are captured when the
+ * trigger is created, together with the timestamp, so the proto built by {@link #getTrigger()}
+ * describes the state at that moment even if the caller keeps changing its own context objects.
  */
 public class TipTrigger implements Serializable {
 
     int action;
     long timestamp;
+    // Private copies of the contexts, captured at creation time. They are never the objects the
+    // caller passed in, so they only change through this class.
     TipContext tipContext;
     SearchContext searchContext;
     String prevTip;
@@ -35,9 +41,11 @@
      * @param action
      *     a constant for the action of this type of trigger.
      * @param tipContext
-     *     a tip context object, may be null.
+     *     a tip context object, may be null. Its current state is captured; later changes to it
+     *     do not affect this trigger.
      * @param searchContext
-     *     a search context object, may be null.
+     *     a search context object, may be null. Its current state is captured; later changes to
+     *     it do not affect this trigger.
      * @param prevTip
      *     the ID of the previous tip.
      */
@@ -47,7 +55,7 @@
             SearchContext searchContext,
             String prevTip) {
         // The timestamp is taken when the object is created, in milliseconds since the epoch, not
-        // when it is serialized.
+        // when it is serialized. The contexts are captured at the same moment.
         this(action, System.currentTimeMillis(), tipContext, searchContext, prevTip);
     }
 
@@ -59,9 +67,9 @@
      * @param timestamp
      *     UTC timestamp for the trigger action.
      * @param tipContext
-     *     a tip context object, may be null.
+     *     a tip context object, may be null. Its current state is captured.
      * @param searchContext
-     *     a search context object, may be null.
+     *     a search context object, may be null. Its current state is captured.
      * @param prevTip
      *     the ID of the previous tip.
      */
@@ -73,10 +81,10 @@
             String prevTip) {
         this.action = action;
         this.timestamp = timestamp;
-        // Contexts are stored by reference, so later changes to those objects appear in the proto
-        // built by getTrigger.
-        this.tipContext = tipContext;
-        this.searchContext = searchContext;
+        // Contexts are captured rather than referenced, so the proto built by getTrigger matches
+        // the timestamp above instead of whatever state the caller's objects reach later.
+        this.tipContext = captureTipContext(tipContext);
+        this.searchContext = captureSearchContext(searchContext);
         // A null prevTip becomes empty; the contexts stay null when absent.
         this.prevTip = Strings.nullToEmpty(prevTip);
     }
@@ -92,8 +100,8 @@
         ret.action = action;
         ret.timestamp = timestamp;
 
-        // A null context leaves the matching proto field unset; it is not replaced with an empty
-        // message.
+        // The contexts are the copies captured at creation time. A null context leaves the
+        // matching proto field unset; it is not replaced with an empty message.
         if (tipContext != null) {
             ret.tipContext = tipContext.getTipContext();
         }
@@ -107,23 +115,53 @@
     }
 
     /**
-     * Constructor. Creates an object and fills in fields from a proto. This constructor
-     * does not perform a deep copy. This constructor enables protos to be "round-tripped."
+     * Constructor. Creates an object and fills in fields from a proto. The action, timestamp and
+     * prevTip are taken as they are; the contexts are captured the same way as in the other
+     * constructors instead of being wrapped around the proto's messages directly. This
+     * constructor enables protos to be "round-tripped."
      *
      * @param trigger
      *     the proto to convert.
      */
     TipTrigger(Feedback.TipTrigger trigger) {
-        // The proto's timestamp is kept, not replaced with the current time. The contexts start as
-        // null and are rebuilt below, only when present in the proto.
-        this(trigger.action, trigger.timestamp, null, null, trigger.prevTip);
+        // The proto's timestamp is kept, not replaced with the current time. Absent contexts stay
+        // null; present ones are rebuilt here and then captured by the main constructor.
+        this(
+                trigger.action,
+                trigger.timestamp,
+                trigger.tipContext != null ? new TipContext(trigger.tipContext) : null,
+                trigger.searchContext != null
+                        ? new SearchContext(trigger.searchContext)
+                        : null,
+                trigger.prevTip);
+    }
 
-        if (trigger.tipContext != null) {
-            tipContext = new TipContext(trigger.tipContext);
+    /**
+     * Captures the current state of a tip context by passing it through its proto form.
+     *
+     * @param tipContext
+     *     the context to capture, may be null.
+     * @return a separate context with the same content, or null when tipContext is null.
+     */
+    private static TipContext captureTipContext(TipContext tipContext) {
+        if (tipContext == null) {
+            return null;
         }
-        if (trigger.searchContext != null) {
-            searchContext = new SearchContext(trigger.searchContext);
+        return new TipContext(tipContext.getTipContext());
+    }
+
+    /**
+     * Captures the current state of a search context by passing it through its proto form.
+     *
+     * @param searchContext
+     *     the context to capture, may be null.
+     * @return a separate context with the same content, or null when searchContext is null.
+     */
+    private static SearchContext captureSearchContext(SearchContext searchContext) {
+        if (searchContext == null) {
+            return null;
         }
+        return new SearchContext(searchContext.getSearchContext());
     }
 
     @Override
